The checks that the second village gets no medics and no elites prove nothing as written. That village lies 400 blocks from the player and is only force-loaded in the last test, so during the first two it probably never ticks, or its recruits unload. An empty recruit list also makes the "all elite" and "none elite" checks pass on their own. The wounded recruit's health may also be read from an object that is no longer in the world.

Both villages should tick for the whole class, and every check should fail when there is nothing left to check.

The class founds two villages. WITH is next to the player and WITHOUT is 400 blocks south. It grants technologies to the first village only, then asserts that only its recruits change. The negative half of every test is the check that the second village stays unchanged. `medics(theirs)` should be zero and `live(theirs)` should contain no elite. That half only means something if the second village's recruits run through the same server ticks as the first.

Today they probably do not. The last test says so itself. Before its creeper check it calls `TestServer.forceload(WITHOUT)` and ticks 20 more times, with a comment saying this lets the village tick "so its recruits are active". That forceload comes only in the third test. Through the 40 settling ticks, the 40 medic ticks and the 420 elite ticks, the second village sits far beyond the player and is probably not entity-ticking. Its recruits either never run their AI, or the chunk unloads and `level.m_8791_` stops returning them.

Either way the assertions hold for the wrong reason. If the recruits are frozen, nothing could train them even with the technology. If they are unloaded, `live(theirs)` is empty, so `medics(theirs)` counts zero and `noneMatch` over an empty stream is true. The same hole is open on the positive side. `live(ours).stream().allMatch(EliteRecruitManager::isElite)` is true for an empty list. The header even notes that recruits may be promoted and replaced, so a village that lost every tracked recruit would still pass the elite test.

The first test has a smaller version of the problem. It picks `live(ours).get(0)`, cuts his health to 30% and ticks 40 times. It then compares `wounded.m_21223_()` against `before` on the same Java object. If that recruit is promoted during those ticks, the class expects that to be possible, and the old object no longer stands for anything in the world. Its health then says nothing about whether a medic healed anyone.

My fix has three parts. First, the second village is force-loaded in the setup, before it is founded, so both villages tick from the first settling tick to the end. I do it before `found(WITHOUT, 7)` rather than after so the placed block and the spawned recruits land in a chunk that is already held. I also add one assertion after the settling ticks: `live(theirs)` is not empty. That confirms the entities are still resolvable by UUID, and so still loaded, before any technology is granted. It cannot require all seven, because the settling comment says a recruit may be promoted to commander, and now that village ticks too.

Second, I add a small helper next to `live`. It returns the live recruits of a village and fails with a message naming the village when there are none. Every place that already reads a live list for an assertion goes through it. That covers the wounded pick, the cap comparison, the medic-free check on the second village, both lists in the elite test, and both creeper targets. The helper does not change `live` itself, so `medics` keeps filtering exactly as before.

Third, in the medic test I assert that `live(ours)` still contains the wounded object before comparing his health. If he has been replaced, the test now says so plainly instead of reading a stale value.

I considered simply moving the forceload line to the top of the third test's body, or to the start of the first test. The setup is the right home. The setup's own settling ticks decide which recruits are live, and the second village should go through the same settling as the first. Otherwise any commander promotion there could happen mid-test. Once the forceload is in the setup, the third test's own forceload and its extra 20 ticks have no purpose, so I take them out. I replace their comment with one saying the village has been ticking since setup. Keeping a second forceload would only mislead a reader into thinking the village was dormant until then.

I also considered asserting on a tick counter to prove the second village's recruits actually run. The loaded check plus the forceload is enough. A force-loaded chunk probably sits at entity-ticking level, which is exactly what the third test already relied on. I would rather not lean on a field this file does not otherwise touch.

Here are two concrete cases. Suppose the second village's chunk unloads after setup. Today `live(theirs)` is an empty list, `medics(theirs)` returns 0, `assertEquals(0, ...)` passes, and in the elite test `noneMatch` on the empty stream returns true, so both pass silently. With the change, the setup assertion that `live(theirs)` is non-empty fails right after the settling ticks. If the village somehow emptied later, the helper fails with the message that the second village has no live recruits left. The second case is on our side. Suppose all seven tracked recruits in the first village were replaced by the 420 elite ticks. Today `allMatch` on the empty stream is true and the test passes. With the change the helper fails instead of vacuously confirming that every recruit is elite.

The ordinary path keeps its meaning. With seven recruits in each village and chance 1, the medic test still requires at least one medic and fewer medics than live recruits in the first village. The second village must still have zero medics, but now its recruits have been ticking through the same 40 ticks. The elite test still requires every live recruit of the first village to be elite and none of the second. No check is dropped or widened. The only new failures are the cases where the old checks passed without evidence.

One edge to keep in mind is that the second village now ticks during setup and may promote a commander of its own. That is harmless. The commander replaces a recruit, `live` already filters replaced objects out, and nothing asserts an exact size for that village.

The other edge is that forceloading before founding changes when the block at WITHOUT is placed relative to chunk loading. `found` still places the recruit block, authorizes the founding and asserts the nearest faction centre, so a mis-founded village would still fail there.

The header comment describes the test layout, so it gains a sentence of two parts. One says both villages are force-loaded and tick throughout. The other says every check requires live recruits, so that the class description stays true.

@@ -3,7 +3,10 @@
  * and checks through server ticks that only its recruits become medics and elites. Chances set to
  * 1 make every roll succeed, so the results follow from the ticks alone. The tests run in order on
  * the same recruits: medics first, then elite promotion, then neutral mobs. Only recruits still in
- * the world are counted, since a recruit may be promoted and replaced.
+ * the world are counted, since a recruit may be promoted and replaced. Both villages are
+ * force-loaded and tick through every test, so the second village's lack of medics and elites comes
+ * from the missing technology and not from its recruits standing still; and every check requires
+ * live recruits, so that none passes over an empty list.
  */
 package com.example.villagerecruits.technology;
 
@@ -46,12 +49,17 @@
         // Elite promotion is switched off in config, so any elite below comes from the technology
         // alone.
         VRConfig.COMMON.ELITE_ENABLED.set(false);
+        // The second village lies far beyond the player; it is force-loaded before it is founded so
+        // its recruits tick for the whole class, like the first village's. Without this they would
+        // stand still or unload, and the checks that they get no medics or elites would prove nothing.
+        TestServer.forceload(WITHOUT);
         ours = found(WITH, 7);
         theirs = found(WITHOUT, 7);
         // The player stands 10.5 blocks from WITH, so the grant commands below reach that village
         // as the nearest.
         TestServer.player().m_6034_(WITH.m_123341_() + 0.5, -60, WITH.m_123343_() - 10.5);
         TestServer.ticks(40); // the villages settle (a recruit may be promoted to commander)
+        assertFalse(live(theirs).isEmpty(), "the second village stays loaded");
         assertTrue(String.join("\n", TestServer.command("vrtech grant combat_medics")).contains("combat_medics is now level 1"));
         assertTrue(String.join("\n", TestServer.command("vrtech grant elite_training")).contains("elite_training is now level 1"));
         VRConfig.COMMON.TECH_COMBAT_MEDIC_CHANCE.set(1.0);
@@ -86,6 +94,16 @@
         return rs.stream().filter(r -> level.m_8791_(r.m_20148_()) == r && r.m_6084_()).toList();
     }
 
+    /**
+     * The live recruits of a village, failing if none are left: a check over no recruits at all
+     * would pass without showing anything.
+     */
+    static List<RecruitEntity> present(List<RecruitEntity> rs, String village) {
+        List<RecruitEntity> l = live(rs);
+        assertFalse(l.isEmpty(), village + " village has no live recruits left");
+        return l;
+    }
+
     static long medics(List<RecruitEntity> rs) {
         return live(rs).stream().filter(r -> r.getPersistentData().m_128471_(CombatMedics.TAG_MEDIC)).count();
     }
@@ -93,15 +111,19 @@
     @Test
     @Order(1)
     void combatMedicsTrainUpToTheCapAndHealTheWounded() {
-        RecruitEntity wounded = live(ours).get(0);
+        RecruitEntity wounded = present(ours, "the first").get(0);
         // Drops the recruit to 30% of his maximum health so there is a wound to heal.
         wounded.m_21153_(wounded.m_21233_() * 0.3f);
         float before = wounded.m_21223_();
         TestServer.ticks(40);
+        // His health below only means something if this same object is still the recruit in the
+        // world.
+        assertTrue(live(ours).contains(wounded), "the wounded recruit is still in the world");
         long medics = medics(ours);
         // Chance 1 yet fewer medics than live recruits shows the cap holds; at least one shows
         // training ran.
-        assertTrue(medics >= 1 && medics < live(ours).size(), "chance 1, yet capped: " + medics);
+        assertTrue(medics >= 1 && medics < present(ours, "the first").size(), "chance 1, yet capped: " + medics);
+        present(theirs, "the second");
         assertEquals(0, medics(theirs), "no technology, no medics");
         assertTrue(wounded.m_21223_() > before, "the medic healed him");
     }
@@ -112,8 +134,10 @@
         // First pass sets each soldier's roll, the second rolls it, and chance 1 makes every roll
         // succeed.
         TestServer.ticks(420); // the first pass sets each soldier's roll, the next one rolls
-        assertTrue(live(ours).stream().allMatch(EliteRecruitManager::isElite));
-        assertTrue(live(theirs).stream().noneMatch(EliteRecruitManager::isElite));
+        List<RecruitEntity> ourLive = present(ours, "the first");
+        List<RecruitEntity> theirLive = present(theirs, "the second");
+        assertTrue(ourLive.stream().allMatch(EliteRecruitManager::isElite), "every live recruit of the first village is elite");
+        assertTrue(theirLive.stream().noneMatch(EliteRecruitManager::isElite), "no recruit of the second village is elite");
     }
 
     /** A creeper summoned three blocks from one of the recruits (off their line); its target after its first tick. */
@@ -131,11 +155,9 @@
     @Order(3)
     void neutralMobsKeepCreepersOffTheFactionsRecruits() {
         assertTrue(String.join("\n", TestServer.command("vrtech grant neutral_mobs")).contains("neutral_mobs is now level 1"));
-        assertFalse(creeperBeside(live(ours).get(0)) instanceof com.talhanation.recruits.entities.AbstractRecruitEntity);
-        // Force-loading the second village lets it tick for 20 ticks so its recruits are active
-        // before its creeper test.
-        TestServer.forceload(WITHOUT);
-        TestServer.ticks(20);
-        assertTrue(creeperBeside(live(theirs).get(0)) instanceof com.talhanation.recruits.entities.AbstractRecruitEntity);
+        assertFalse(creeperBeside(present(ours, "the first").get(0)) instanceof com.talhanation.recruits.entities.AbstractRecruitEntity);
+        // The second village has been force-loaded and ticking since the setup, so its recruits are
+        // active for its creeper test.
+        assertTrue(creeperBeside(present(theirs, "the second").get(0)) instanceof com.talhanation.recruits.entities.AbstractRecruitEntity);
     }
 }
